Liking or unliking a post takes two separate steps today: the caller sets the 0/1 like code and then adjusts the like count itself. Every screen with a like button has to repeat that rule, and forgetting half of it leaves the number out of step with the state.

Give callers one way to ask whether a post is liked, and one way to like or unlike it that moves state and count together. Repeating the same choice should change nothing, and unliking should never produce a negative count. Existing getters and setters must behave as before, and already serialized items must stay readable.

The like state of a post lives in two plain ints. isSupportd holds 0 for not liked and 1 for liked, and supportCount holds the number shown beside it. setIsSupportd stores whatever code it is given, and its comment says outright that it is not tied to supportCount and that the caller must follow up with setSupportCount. So the rule about how the two belong together exists only as an instruction to callers, and each one has to write it out again.

The callers also have to know the raw codes. The list adapter compares getIsSupportd() with 0 to decide how to draw the button, and another adapter compares getSupportCount() with 0. Any code that handles a tap probably does the same comparison, writes the opposite code and works out the new count by hand. That is the duplication I want to give a home to, and the model is the right place because it already defines what the codes mean.

The tempting shortcut is to have setIsSupportd adjust the count. I reject it: callers that obey the present comment already call setSupportCount afterwards, and one that computes the new value from getSupportCount() after setting the state would count the like twice. The two setters therefore stay raw, and the combined operation is something callers opt into. Moving them over is separate work and can happen one screen at a time.

The next question is where the operation goes. An instance method on ForumItem would read most naturally, but the entry is Serializable and has no explicit serialVersionUID. Java then derives the id from the class's non-private members, among other things, so a new public method would change it and make previously written instances unreadable. I don't know that anything keeps such instances on disk, but a tidy-up should not take that chance. A small nested class with static methods leaves the member list of ForumItem alone. For the same reason it goes through the public getters and setters: reaching into the private fields from a nested class can make older Java compilers add hidden accessor methods to the outer class, which would count too.

Support holds the two codes as constants and offers isSupported and setSupported. I treat any code other than 0 as liked, which matches the list adapter's comparison with 0; testing for exactly 1 would disagree with it on an unexpected value. setSupported takes the wanted state instead of flipping the current one, because a repeated tap or a late server answer can then ask for the same state twice without harm. If the item is already in that state, it returns before touching either value.

Take an item with code 0 and count 4. Today setIsSupportd(1) on its own leaves code 1 and count 4, and only a second call with 5 makes the pair agree. With Support.setSupported(item, true) the item goes straight to code 1 and count 5, and a second identical call leaves it there. Passing false then brings it back to code 0 and count 4.

The awkward input is an item that arrives as liked with a count of 0, which stale server numbers could produce. Plain subtraction would give -1 on unliking, so the new count is floored at 0 and the item ends with code 0 and count 0. Liking it again gives 1, which is sensible for a post the user has just liked. Neither method guards against a null item, since there is no useful answer to give for one.

The comments have to follow. The one on setIsSupportd should keep warning that it leaves the count alone but point to the combined call, and the field comment and the header should mention it as well. A test should pin the like and unlike round trip from 4, the repeated call, the floor at 0, and that setIsSupportd alone still leaves the count untouched. It is also worth comparing the computed serialVersionUID of ForumItem before and after, as that is the promise easiest to break unnoticed later.

@@ -2,7 +2,8 @@
  * Serializable post list entry that also carries adverts: the type string decides which fields
  * matter, pic and content_url for an advert, and the text, media, author and counters for a normal
  * post. Most fields are read through getters. The like state, like count and reply count have
- * setters so they can be changed in place, and tab and isShowAttention are set locally.
+ * setters so they can be changed in place, and tab and isShowAttention are set locally. The nested
+ * Support class changes the like state and the like count together.
  */
 package com.quavolia.model.entity;
 
@@ -50,7 +51,7 @@
 
 	public TopicInfo topic_info;
 
-	/** 0 未点赞，1 已点赞 */
+	/** 0 未点赞，1 已点赞，见 Support */
 	private int isSupportd;
 
 	private int supportCount;
@@ -150,8 +151,8 @@
 	}
 
 	/**
-	 * Not tied to supportCount; a caller that changes the like state must adjust the count itself
-	 * with setSupportCount.
+	 * Sets the raw code only and leaves supportCount as it is. To like or unlike a post, use
+	 * Support.setSupported, which changes both.
 	 */
 	public void setIsSupportd(int isSupportd)
 	{
@@ -186,6 +187,43 @@
 	public String getForumTitle()
 	{
 		return forumTitle;
+	}
+
+	/**
+	 * The like codes, and the rule that ties the like count to them. These are static methods here
+	 * because ForumItem declares no serialVersionUID: a new public method on it would change the
+	 * computed one. For the same reason they use only its public getters and setters.
+	 */
+	public static final class Support
+	{
+		public static final int NOT_SUPPORTED = 0;
+
+		public static final int SUPPORTED = 1;
+
+		private Support()
+		{
+		}
+
+		/** Any code other than NOT_SUPPORTED counts as liked. */
+		public static boolean isSupported(ForumItem item)
+		{
+			return item.getIsSupportd() != NOT_SUPPORTED;
+		}
+
+		/**
+		 * Likes or unlikes the post and moves the like count by one to match. Does nothing if the
+		 * post is already in that state; unliking never leaves a count below zero.
+		 */
+		public static void setSupported(ForumItem item, boolean supported)
+		{
+			if (supported == isSupported(item))
+			{
+				return;
+			}
+			int count = item.getSupportCount();
+			item.setIsSupportd(supported ? SUPPORTED : NOT_SUPPORTED);
+			item.setSupportCount(supported ? count + 1 : Math.max(0, count - 1));
+		}
 	}
 
 	/** 最新评论 */
